The device check test for a missing network clicks through the dialog without looking at it until the end. If steps are reordered or one is mislabelled on that path, the test still passes, or it fails far from the cause. Each step should be verified on the way to the failure verdict.

In the failing run the test sets the active network to null, opens the dialog and then clicks six times, pausing once before the recording is stopped. The first thing it reads is tv_start after the sixth click, which must say 查看帮助. The comment claims these clicks go through the same steps as the passing run, but nothing in these lines holds the dialog to that. Only the number of clicks and the final verdict are fixed.

Two cases show the gap. Suppose the label after the second click were 有声音 instead of 停止录音, with the rest intact. The present lines click on, reach 查看帮助 and pass. With the label checked after that click, the test stops there, expecting 停止录音 and getting 有声音. Suppose instead the dialog gained one extra step. Today the only symptom is a mismatch at 查看帮助, which says nothing about where the run went off course. With the checks in place, the first unexpected label is the one reported.

I add an overload of next that takes the expected label, clicks through the existing next and compares the result with step. Writing a separate assertEquals after every click would also work, but it doubles the lines and makes it easy to forget one. The one-argument next stays as it is, because some clicks are not followed by a tv_start check. The step titled 通知权限 is one of these: its title sits in R.id.text, so I read that view directly after the fifth click. The sixth click keeps its existing assertions on 查看帮助 and 网络已断开.

The opening label 开始检测 is checked before any click, so a dialog that opens on the wrong step is caught at once. The 1100 ms pause must stay between the start and the stop of the recording, so it remains right after the 停止录音 check. The missing network should matter only at the last step, so the earlier labels are probably the same as with a connection; running the test will confirm that.

@@ -97,6 +97,14 @@
         dialog.findViewById(R.id.rl_start).performClick();
     }
 
+    /**
+     * Moves the dialog on by one step and checks that tv_start then reads the given label.
+     */
+    private static void next(Dialog dialog, String label) {
+        next(dialog);
+        assertEquals(label, step(dialog));
+    }
+
     @Test
     public void deviceCheckRunsItsStepsAndKeepsTheResult() throws Exception {
         // Both permissions are granted before the dialog opens, so no permission answer is needed;
@@ -156,13 +164,16 @@
         SettingsTest.item(list, "设备检测").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The six clicks go through the same steps as the passing run, with the same pause before
-        // stopping. The checks below run without waiting for the network result.
-        next(dialog);
-        next(dialog);
+        // stopping. Each step is checked on the way, so a run that strays fails at that step. The
+        // checks below run without waiting for the network result.
+        assertEquals("开始检测", step(dialog));
+        next(dialog, "开始录音");
+        next(dialog, "停止录音");
         Thread.sleep(1100);
-        next(dialog);
-        next(dialog);
-        next(dialog);
+        next(dialog, "有声音");
+        next(dialog, "下一步");
+        next(dialog);
+        assertEquals("通知权限", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         next(dialog);
         assertEquals("查看帮助", step(dialog));
         assertEquals("网络已断开", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
